Each image entry records whether it has been uploaded in a string field whose meaning, "0" for not uploaded and "1" for uploaded, exists only in a field comment. Every caller has to repeat those literals to ask whether an entry is uploaded, and has to remember to set the sync URL and the flag together when an upload finishes or is rolled back. Entries should be able to answer the uploaded question and record a finished or reset upload themselves. That keeps the two fields consistent and stops unknown or missing flag values from being misread.

The class is a plain carrier for one image entry of a batch. Eleven String fields have matching getters and setters, and getKey returns SEQ_KY for the IUpload contract. Two of those fields describe upload state. IMG_UPLOAD_FLAG is documented only by its field comment, "上传标识,0-未上传，1-已上传". IMG_URL_SYNC holds the image URL once it exists. Nothing in the class ties these fields together or gives the flag codes a name.

As a result, whatever decides whether to upload an entry has to do a string comparison itself, something like "1".equals(bill.getIMG_UPLOAD_FLAG()). When an upload completes, it has to call setIMG_UPLOAD_FLAG and setIMG_URL_SYNC separately. Entries probably arrive from the server through AppApi as a List<TBatchBill> and then sit in BatchImageGridAdapter next to TBatchImage entries. So the same check is probably spread across display and upload code. Each copy can get the literal wrong or handle null differently.

I want the entry itself to own three things: the meaning of the codes, the uploaded question, and the transitions between the two states. First I add two public constants, UPLOAD_FLAG_NOT_UPLOADED with "0" and UPLOAD_FLAG_UPLOADED with "1". Their values are the ones the field comment already states. The comment on IMG_UPLOAD_FLAG points at them, so the documented codes and the code cannot drift apart. These values come from the server and may be stored on the device, so they must stay exactly "0" and "1". I add no new codes and do not reinterpret the old ones.

Next comes isUploaded(). It returns UPLOAD_FLAG_UPLOADED.equals(IMG_UPLOAD_FLAG). Calling equals on the constant rather than on the field means a null flag simply yields false instead of throwing. Only the exact string "1" counts as uploaded. Null, "", "0" and any unexpected value such as "2" all count as not uploaded. That is the safe reading, because an entry that is wrongly treated as not uploaded gets sent again, while one wrongly treated as uploaded is lost.

For the transitions I add markUploaded(String url) and markNotUploaded(). markUploaded sets the flag to "1" and stores the given URL in IMG_URL_SYNC in one call, so an entry is never left flagged as uploaded with a stale URL. It stores the URL as given, null included, just as setIMG_URL_SYNC does, so it does not quietly guard anything. markNotUploaded sets the flag to "0" and clears IMG_URL_SYNC. A URL kept beside a not-uploaded flag would claim a copy that is no longer confirmed, and code that shows the remote image when a URL is present would show something stale.

I considered making setIMG_UPLOAD_FLAG validate its argument, or changing the field to a boolean or an enum. Both are ruled out. The setter is almost certainly used when the entry is filled from the server response, and it accepts anything today. Rejecting values there could break callers who pass what the server sends. Retyping the field would change how the JSON maps onto it and what getIMG_UPLOAD_FLAG returns. The new members sit beside the existing accessors, all of which keep storing and returning references unchanged.

I also considered putting the helpers in the adapter or in the upload code. But the meaning of the flag belongs to this entry type, and the other image type in the adapter probably has its own representation. Keeping the helpers on TBatchBill means every holder of an entry, including code that reaches it only as IUpload and then casts, reads the state the same way.

Here is an example. An entry arrives with IMG_UPLOAD_FLAG "1" and IMG_URL_SYNC null. Today a caller has to write the string comparison by hand to learn it is uploaded, and with the new lines isUploaded() returns true. An entry with IMG_UPLOAD_FLAG null gives false from isUploaded(), where a hand-written bill.getIMG_UPLOAD_FLAG().equals("1") would have thrown a NullPointerException. Calling markUploaded("u") on an entry whose flag was "0" and whose URL was null leaves the flag at "1" and the URL at "u". A later markNotUploaded() leaves the flag at "0" and the URL at null.

None of the helpers touch SEQ_KY, so getKey returns exactly what it returned before. Code that tracks entries by key through IUpload sees no change when an entry's upload state moves. The other fields and their accessors are untouched, and the lines in AppApi and BatchImageGridAdapter compile and behave as before.

One side effect needs to be written down. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and non-private static fields as well as instance fields. Adding public constants and methods therefore changes the computed id, and the existing class comment names only field changes. I correct that comment to say that any change to fields or non-private members has this effect. Passing entries between screens of the same build is unaffected because both sides use the same class. Any Java-serialized copy written by an older build would no longer deserialize, and whether such copies are kept anywhere still has to be checked. Gson-style field mapping ignores static fields and methods, so the JSON coming through AppApi is probably unaffected.

I also extend the file's header comment by one sentence about the upload helpers, and I note on IMG_URL_SYNC that these helpers maintain it. That way the documentation states the pairing the code now enforces.

A test should check several things. isUploaded() is true only for "1" and false for null, "", "0" and "2". markUploaded sets both the flag and the URL, and keeps a null URL as null. markNotUploaded restores "0" and clears the URL. getKey is unchanged across these calls. The constants must keep the values "0" and "1".

@@ -5,6 +5,10 @@
  * field that getSEQ_KY reads, so code working through IUpload sees whatever SEQ_KY holds at that
  * moment; changing SEQ_KY after handing the object to such code changes the key that code
  * observes.
+ *
+ * The upload state kept in IMG_UPLOAD_FLAG and IMG_URL_SYNC can also be read and changed through
+ * isUploaded, markUploaded and markNotUploaded, which keep the two fields consistent and interpret
+ * the flag codes named by UPLOAD_FLAG_NOT_UPLOADED and UPLOAD_FLAG_UPLOADED.
  */
 package com.galdador.model;
 
@@ -12,9 +16,18 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * adding, removing or retyping a field makes previously serialized instances fail to deserialize.
+ * adding, removing or retyping a field, or changing the non-private methods and constants, makes
+ * previously serialized instances fail to deserialize.
  */
 public class TBatchBill implements Serializable, IUpload {
+    /**
+     * IMG_UPLOAD_FLAG 取值：未上传
+     */
+    public static final String UPLOAD_FLAG_NOT_UPLOADED = "0";
+    /**
+     * IMG_UPLOAD_FLAG 取值：已上传
+     */
+    public static final String UPLOAD_FLAG_UPLOADED = "1";
     /**
      * 顺序号
      */
@@ -36,7 +49,7 @@
      */
     private String IMG_PATH;
     /**
-     * 影像URL
+     * 影像URL，由 markUploaded / markNotUploaded 与上传标识一并维护
      */
     private String IMG_URL_SYNC;
     /**
@@ -49,6 +62,7 @@
     private String IMG_SIZE;
     /**
      * 上传标识,0-未上传，1-已上传
+     * 取值见 UPLOAD_FLAG_NOT_UPLOADED / UPLOAD_FLAG_UPLOADED
      */
     private String IMG_UPLOAD_FLAG;
     /**
@@ -114,6 +128,30 @@
     public void setIMG_UPLOAD_FLAG(String IMG_UPLOAD_FLAG) {
         this.IMG_UPLOAD_FLAG = IMG_UPLOAD_FLAG;
     }
+    /**
+     * Reports whether IMG_UPLOAD_FLAG holds UPLOAD_FLAG_UPLOADED. Any other content, including
+     * null, the empty string or an unrecognised code, counts as not uploaded, so such an entry is
+     * treated as still needing an upload.
+     */
+    public boolean isUploaded() {
+        return UPLOAD_FLAG_UPLOADED.equals(IMG_UPLOAD_FLAG);
+    }
+    /**
+     * Records a finished upload: sets IMG_UPLOAD_FLAG to UPLOAD_FLAG_UPLOADED and stores url in
+     * IMG_URL_SYNC as given, in one step. SEQ_KY is not touched, so getKey is unchanged.
+     */
+    public void markUploaded(String url) {
+        this.IMG_UPLOAD_FLAG = UPLOAD_FLAG_UPLOADED;
+        this.IMG_URL_SYNC = url;
+    }
+    /**
+     * Resets the entry to not uploaded: sets IMG_UPLOAD_FLAG to UPLOAD_FLAG_NOT_UPLOADED and
+     * clears IMG_URL_SYNC, which no longer points at a confirmed copy. SEQ_KY is not touched.
+     */
+    public void markNotUploaded() {
+        this.IMG_UPLOAD_FLAG = UPLOAD_FLAG_NOT_UPLOADED;
+        this.IMG_URL_SYNC = null;
+    }
     public String getCREATE_DT() {
         return CREATE_DT;
     }
